The home ad dialog can present only one ad. It keeps a single image uri and a single link, and the close icon always dismisses it, so a screen with several ads has to drop all but one. Let callers hand the dialog further ads. The close icon should then bring up the next one and dismiss the dialog only after the last, while a tap opens the link of the ad on screen and still ends the dialog. Ads without an image should be passed over. Callers that supply one ad must see no difference.

The dialog holds its content in two separate strings, imgSrc and linkUri. A second call to setAdImageViewSrc or setLinkUri overwrites the first value, and the close icon calls dismiss() at once. There is no way to say that another ad follows. The home fragment creates the dialog and passes the herf and android_big_thumb of adsenser.get(0), so it already takes its ad from an indexable collection and uses only the first element. Whether that collection often has more than one element still has to be checked, but the dialog is what makes using the rest impossible.

A caller could work around this by creating one AdDialog per ad and showing the next from a dismiss listener. I reject that, because dismiss() also runs after an image tap, so the listener could not tell a closed ad from a followed link without extra state. Each step would also tear down and rebuild a full-screen window. The dialog already knows which of the two happened, so the sequence belongs inside it.

The image and the link must move together. If they stayed in separate fields or parallel lists, a step could show one ad's image with another ad's link. I therefore put both in a small private class, Ad, and keep a list called ads plus an adIndex for the one on screen. The click listener reads ads[adIndex].linkUri at the moment of the tap, just as it reads the linkUri field at that moment today.

The two existing setters have to keep working in either order, and the home fragment does call setLinkUri before setAdImageViewSrc. For that reason the list starts with one Ad whose strings are both empty, and the setters fill that first entry. Further ads arrive through a new public function, addAd, which takes the image uri and the link together, since a half-filled later ad has no use.

Take image "a.png" with link A, followed by image "b.png" with link B. Under the present lines, calling both setters twice leaves imgSrc as "b.png" and linkUri as B, and the first ad is lost. One press on the close icon then dismisses the dialog. Under the new lines, the setters store the first ad and addAd stores the second, so ads.size is 2 and adIndex is 0. The first press finds 0 + 1 < 2 and shows "b.png" with link B. The second press finds that 1 + 1 < 2 is false and dismisses.

With only "a.png" and link A, ads.size is 1, so the first press finds 0 + 1 < 1 false and dismisses, which is the present result. The tap branch keeps its isWebUrl check, the "user_id=" suffix handling and its final dismiss(). Callers that never use addAd therefore get the same behaviour as now.

An image tap could instead open the link and move on to the next ad, so that nothing is skipped. I decide against it. A quick double tap would open the first link and then the second ad's link, because the dialog would still be there to receive the second tap. It would also greet the user with another ad on returning from the page they chose. Dismissing the whole dialog keeps today's rule that a handled tap ends it, and a rejected link still leaves the current ad open.

Missing images need care. Today onCreate skips loading when imgSrc is empty, which leaves a full-screen dialog with a close icon and no ad image. In a sequence, each such entry would cost the user a pointless press, so addAd ignores an ad with an empty image uri. The first entry may also be empty, either because a caller uses only addAd or because its data lacks an image. In that case the dialog should start at the first ad that has one. If no ad has an image, the dialog stays on the first entry, as it does now.

Showing the same dialog again is another case that the index introduces. onCreate runs only once per Dialog, so after a full run adIndex would still point at the last ad on the next show(). onStart runs on every show that follows a dismiss, and on the first show it runs after onCreate. I pick the starting ad there and load an image only when the start differs from adIndex. A dialog with one ad therefore makes no additional load request, because both values are 0.

setAdImageViewSrc may also be called after show, and by then a later ad can be on screen. Loading the uri straight into adIv would put the first ad's image over another ad's link. The setter therefore always stores the uri but loads it only while adIndex is 0. The Glide call itself moves into a private loadAdImage, which the setter, onCreate and the stepping code share with the same options.

One limit remains: two very fast presses on the close icon can pass an ad before its image has loaded. I accept that, since the user is asking to close and a delay on the button would be worse. The comment about touches outside also has to say that the close icon dismisses only on the last ad, because otherwise it becomes false.

A test should pin down that with two ads the dialog is still showing after one press and gone after two, and that with one ad a single press closes it. It should check that a tap on the second ad opens the second link and dismisses the dialog. Two further cases are a dialog filled only through addAd, which must start on that ad, and a second show(), which must begin with the first ad again. The existing home test waits for an AdDialog that is showing, and nothing here delays or prevents that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad dialog with a transparent background, holding a Glide-loaded image and a
  * close icon. Callers may set the image uri and link before or after show, because values set
- * before onCreate are stored and applied there. Tapping the image opens the link in H5WebActivity
- * when Util.isWebUrl accepts it, adding the stored customer id if the link ends with "user_id=",
- * and then dismisses the dialog.
+ * before onCreate are stored and applied there. More ads can be queued with addAd; the close icon
+ * then steps through them and dismisses the dialog on the last one. Tapping the image opens the
+ * link of the ad on screen in H5WebActivity when Util.isWebUrl accepts it, adding the stored
+ * customer id if the link ends with "user_id=", and then dismisses the dialog, even if more ads
+ * are queued.
  */
 package com.zendeto.app.oil.home
 
@@ -50,24 +52,48 @@
     }
 
     var rootView: View? = null
-    private var imgSrc: String = ""
     var adIv: ImageView? = null
+
+    private class Ad(var imgSrc: String, var linkUri: String)
+
     /**
-     * Empty until setLinkUri is called and read only on an image tap, so it can be set any time
-     * before then.
+     * The ads in the order they are shown. The first one always exists; it is empty until
+     * setAdImageViewSrc and setLinkUri fill it. Links are read only on an image tap.
      */
-    private var linkUri: String = ""
+    private val ads = mutableListOf(Ad("", ""))
+    /**
+     * Position in ads of the ad on screen.
+     */
+    private var adIndex = 0
+
+    /**
+     * Sets the image of the first ad.
+     */
     fun setAdImageViewSrc(imgUri: String) {
-        imgSrc = imgUri
-        // adIv is null until onCreate, so a call made before that only stores the uri, which
-        // onCreate then loads.
+        ads[0].imgSrc = imgUri
+        // A later ad may be on screen by now, and its image has to stay with its own link.
+        if (adIndex == 0) loadAdImage(imgUri)
+    }
+
+    private fun loadAdImage(imgUri: String) {
+        // adIv is null until onCreate, so nothing is loaded before that; onCreate then loads the
+        // stored uri.
         adIv?.let {
             Glide.with(ownerActivity).load(imgUri).apply(GlideRequestOptions.banklogoOptions).into(it)
         }
     }
 
     fun setLinkUri(linkUri: String) {
-        this.linkUri = linkUri
+        ads[0].linkUri = linkUri
+    }
+
+    /**
+     * Queues another ad behind the first one and those added before. An ad without an image is
+     * ignored, because there would be nothing to see.
+     */
+    fun addAd(imgUri: String, linkUri: String) {
+        if (imgUri.isEmpty()) return
+        ads.add(Ad(imgUri, linkUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +102,14 @@
         setContentView(rootView)
         window?.setBackgroundDrawableResource(R.color.transparent)//这里顶层布局背景色透明了，就是弹框外部透明
         findViewById<View>(R.id.closeIv)?.setOnClickListener {
-            dismiss()
+            showNextAdOrDismiss()
         }
         adIv = rootView?.findViewById(com.ubfs.oil.station.R.id.adIv)
         // Applies a uri stored by an earlier setAdImageViewSrc call, now that adIv exists.
-        if (imgSrc.isNotEmpty()) setAdImageViewSrc(imgSrc)
+        if (ads[0].imgSrc.isNotEmpty()) loadAdImage(ads[0].imgSrc)
         adIv?.let {
             it.setOnClickListener {
+                val linkUri = ads[adIndex].linkUri
                 // Links rejected by Util.isWebUrl do nothing and leave the dialog open.
                 if (!Util.isWebUrl(linkUri)) {
                     return@setOnClickListener
@@ -94,12 +121,34 @@
                 }else{
                     H5WebActivity.startH5WebActivity(ownerActivity,"$linkUri")
                 }
+                // A followed link ends the dialog, even if more ads are queued.
                 dismiss()
             }
         }
-        // Touches outside do not dismiss; the close icon and a handled image tap do.
+        // Touches outside do not dismiss; the close icon on the last ad and a handled image tap do.
         setCanceledOnTouchOutside(false)
         // Stretches the window to full size after the content is set.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again goes back to its first ad here. An
+        // empty first ad is passed over when a later one has an image.
+        val first = ads.indexOfFirst { it.imgSrc.isNotEmpty() }
+        if (first >= 0 && first != adIndex) showAd(first)
+    }
+
+    private fun showAd(index: Int) {
+        adIndex = index
+        loadAdImage(ads[index].imgSrc)
+    }
+
+    private fun showNextAdOrDismiss() {
+        if (adIndex + 1 < ads.size) {
+            showAd(adIndex + 1)
+        } else {
+            dismiss()
+        }
+    }
 }
